Decoding a response into this class does not treat its three optional fields the same way. When the return code or version tag is missing, the field keeps its current value. When the key-code list tag is missing, any list already on the object is replaced with null. The list should follow the same rule as the two numbers, and the field's documentation should say so.

In `readFrom`, `eRet` and `iSVersion` are read with their current values as defaults and the results are assigned back. A comment states this as the rule for every optional read: if the tag is missing, the field keeps its current value. The list read works differently. `stream.read(cache_vSourceKeyCode, 2, false)` receives the shared prototype list only so the stream knows the element type, and the result is always assigned to `vSourceKeyCode`. When tag 2 is missing, the stream probably returns null rather than handing back the prototype, so the assignment wipes whatever list the object held. That conflicts with the comment at the top of `readFrom` and with how the int fields behave.

Example: build an instance with the three-argument constructor and a one-element list, then decode a message that carries only tags 0 and 1 into it. Today `eRet` and `iSVersion` take the new values and `vSourceKeyCode` becomes null. With the fix, the two ints are updated the same way and the one-element list stays. A message that does carry tag 2, even with an empty list, still replaces the field with the decoded list in both versions, so the version-check flow that consumes the key codes sees the same values it sees now.

One option is to pass `this.vSourceKeyCode` as the default instead of the prototype. I reject it. The argument also tells the stream the element type, and a null or empty current list would lose that. The prototype element exists for exactly this reason. The safer approach is to keep reading with `cache_vSourceKeyCode` and store the result only when it is non-null. The cast stays a raw `ArrayList`, as it is today, so no new unchecked warnings and no new imports are needed.

Edge cases: a freshly constructed instance still ends up with a null list after decoding a message without tag 2, because null is its current value. That means a caller that reads the list from a fresh response gets the same result as before. The only observable change is on an instance that already holds a list and is decoded again. Such an instance now keeps the list instead of losing it, which is what the readFrom comment already promises. Writing is unaffected. `writeTo` still skips a null list, so the wire format is unchanged. The field's doc comment currently covers only the encode side, so it needs one more sentence about decode. The inline comment in `readFrom` also needs to explain why the result is checked before it is stored.

A test should decode bytes written from a default instance into an object that already holds a one-element list and assert that the list is unchanged. A second test should decode bytes that carry an empty list for tag 2 and assert that the field becomes an empty list, not null and not the old list.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Null by default. A null list is not written, so a default instance encodes only tags 0 and
-	 * 1.
+	 * 1. Like the two int fields, the list keeps its current value when a decoded message has no
+	 * tag 2.
 	 */
 	public ArrayList<VRDevSourceKeyCode> vSourceKeyCode = null;
 
@@ -122,9 +123,14 @@
 		this.eRet = stream.read(this.eRet, 0, false);
 		this.iSVersion = stream.read(this.iSVersion, 1, false);
 		// The untyped result is cast back to ArrayList. Its elements decode as VRDevSourceKeyCode
-		// because of the prototype element.
-		this.vSourceKeyCode = ((ArrayList) stream.read(
-				cache_vSourceKeyCode, 2, false));
+		// because of the prototype element. When tag 2 is absent the stream yields null instead of
+		// the prototype, so the result is stored only when the tag was present; storing it
+		// unconditionally would wipe a list set earlier, unlike the int fields above.
+		ArrayList decoded = (ArrayList) stream.read(
+				cache_vSourceKeyCode, 2, false);
+		if (decoded != null) {
+			this.vSourceKeyCode = decoded;
+		}
 	}
 
 	public void display(StringBuilder builder, int level) {
